Deleting a reply can remove the wrong one or crash the screen. The delete confirmation works out which reply to delete from the row's position when the row was drawn. The list can be reloaded while that dialog is open, for example when an earlier delete or post finishes. After that, the same position may point at a different reply or past the end of the list. Confirming should always delete the reply the user tapped, or skip the local removal if that row is gone. The "N条" count should also drop as soon as a row is removed locally.

The adapter's convert method receives the row object and its position, but every click handler it installs ignores the row and calls mList.get(positon) again later. For the open-replies handler that lookup happens on the tap itself. For the delete handler it happens only when the user presses 删除 in the TiShiDialog, which can be several seconds after the row was drawn. During that time the list the adapter shares with the activity, commentlist, can be cleared and refilled.

Several things in this class refill it. The id 1 branch of onSuccess calls commentlist.clear() and addAll(rows) on every list response. A list request is started after a successful post (id 2), after both the success and the error of initDeletnewscommentdata, and in onActivityResult. A list reload started by the previous delete can therefore arrive while the next delete's confirmation is still open. The captured positon then indexes a list that no longer matches the one on screen when the user chose the row.

A concrete case: the list holds replies with sn 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, so the row is removed locally, the list becomes 12, 13, and the GET for 11 starts. The user then taps delete on 13, which is drawn at position 1, and the dialog opens. The request for 11 fails, so onError shows 网络连接错误 and reloads, and the server still returns 11, 12, 13. When the user confirms, mList.get(1).getSn() is 12, so reply 12 is removed locally and deleted on the server. That is not the reply the user picked. If the reload instead returns a single row, position 1 is past the end and mList.get throws, which crashes the activity from inside a dialog callback.

The cure is to tie the handler to the reply rather than to a slot in the list. The reply's server identity is its sn, and the handler already sends it to initDeletnewscommentdata. I capture item.getSn() into a final local replySn when the row is bound. On confirm I search mList for the row with that sn, remove it if present, and always send replySn to the server. The reply the user chose is the one deleted, whatever happened to the list in between.

I considered comparing row objects with mList.indexOf(item). A reload builds fresh RowsBean instances through JSON.parseObject, and the bean probably does not override equals. After a reload, indexOf would likely miss even when the same reply is still listed, and the local removal would be skipped. Matching on getSn() does not depend on object identity, so I use the sn.

Another option is to cancel the dialog whenever a reload lands. That needs the adapter to track open dialogs across adapter instances, because onSuccess builds a new CommentlistAdapter on every load. It would also throw away a choice the user has already made. Resolving by sn at confirm time is smaller and keeps the user's intent.

If the sn is no longer in mList, the loop removes nothing and the request for replySn still goes out. The user confirmed deleting that specific reply, and the sn names it exactly, so sending the request is correct. If the reply is already gone on the server, the call either succeeds harmlessly or fails and shows the existing toast. Both callbacks of initDeletnewscommentdata then reload the list, so the screen settles to the server's state either way. Its comment said the row "has already been removed locally". That is no longer always true, so I reword it to say the row is removed locally when it is still listed.

The open-replies handler on tv_comment3 reads seven fields through mList.get(positon) at tap time. There is no dialog between the tap and the read, so the window is small. I still switch it to the bound item, because the row the user tapped is by definition the object convert was given. This also removes the last use of a position inside a deferred callback. The bundle keys and values are the same as before, so CommentNewsActivity5 receives exactly what it does today. To capture item in anonymous classes in the file's Java style, I mark the convert parameter final, next to the existing final int positon. Adding final to a parameter does not change the override signature.

The display code at the top of convert also calls mList.get(positon). It runs while the row is being bound, so the position is current there. I leave it alone.

The second half of the problem is the count label. After a local removal, tv_news4 keeps its old value until the reload returns. In the example above it still says 3条 with two rows on screen. The text is set only in the id 1 branch of onSuccess, through two branches that both produce the count followed by 条. I add a small private method, showReplyCount, that sets tv_news4 to commentlist.size() + "条". The list response calls it, and so does the delete handler right after it removes the row and calls notifyDataSetChanged. For zero rows it gives 0条 and for five rows 5条, the same texts as before, so the only change visible to users is that the label updates immediately.

The delete handler calls commentlistAdapter.notifyDataSetChanged() on the field rather than on itself. That is correct and stays as it is. After a reload the field points to the adapter currently attached to lv_comment, while the adapter that drew this row may already be detached. All of these adapters share the commentlist object, so removing from mList changes what the current adapter shows.

For tests, the case that matters is a list refill between drawing a row and confirming its delete. The test should fill the list with sn 11, 12 and 13, bind row 13, replace the list with 11, 12, 13 in new objects, and confirm. The local list should then be 11, 12, the count should read 2条, and the delete should target 13. A second case should replace the list with only 12 before confirming. Nothing should throw, the list should stay 12, the count should read 1条, and the request should still target 13. A third case should check that tapping the count on a row starts CommentNewsActivity5 with that row's ncSn, sn, newsSn and cmtNo.

Nothing outside this class changes. CommentNewsActivity3 still starts the screen with request code 0 and still receives result code 1 from back. The preferences keys, the request ids 1 and 2, the Login calls and the delete URL are all untouched. Only the rows the delete and open handlers act on, and the moment the count refreshes, are different.

@@ -378,13 +378,9 @@
             List<NewsCommentListBean.RowsBean> rows = newsCommentListBean.getRows();
             commentlist.clear();
             commentlist.addAll(rows);
-            // Both branches give the count followed by 条, for example 0条 for no rows or 5条 for
-            // five rows.
-            if (commentlist.size() == 0) {
-                tv_news4.setText("0条");
-            } else {
-                tv_news4.setText(commentlist.size() + "条");
-            }
+            // The count is shown as the number of rows followed by 条, for example 0条 for no rows
+            // or 5条 for five rows.
+            showReplyCount();
             commentlistAdapter = new CommentlistAdapter(CommentNewsActivity4.this, commentlist, R.layout.newscomment_item);
             lv_comment.setAdapter(commentlistAdapter);
 
@@ -418,11 +414,19 @@
     }
 
     /**
+     * Shows the number of rows now held in commentlist followed by 条. It runs after every list
+     * response and after a row is removed locally, so the label does not lag behind the rows.
+     */
+    private void showReplyCount() {
+        tv_news4.setText(commentlist.size() + "条");
+    }
+
+    /**
      * 删除评论
      */
     private void initDeletnewscommentdata(int sn) {
-        // Deletes a reply by its sn with a GET to a server path ending in that number. The row has
-        // already been removed locally before this call.
+        // Deletes a reply by its sn with a GET to a server path ending in that number. If the row
+        // was still listed, it has already been removed locally before this call.
         RequestParams params = new RequestParams("http://server.example:8000/sys/newsComment/delBySn/" + sn);
         x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -453,7 +457,8 @@
 
     /**
      * Adapter for the reply rows. It keeps its own reference to the list it was given, which is
-     * the activity's commentlist.
+     * the activity's commentlist. Click handlers act on the reply bound to their row, not on its
+     * position, because the list can be reloaded while a confirmation dialog is open.
      */
     public class CommentlistAdapter extends CommonAdapter<NewsCommentListBean.RowsBean> {
         private Context context;
@@ -466,7 +471,7 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, NewsCommentListBean.RowsBean item, final int positon) {
+        public void convert(ViewHolder holder, final NewsCommentListBean.RowsBean item, final int positon) {
             TextView tv_comment = (TextView) holder.getView(R.id.tv_comment);
             TextView tv_comment1 = (TextView) holder.getView(R.id.tv_comment1);
             TextView tv_comment2 = (TextView) holder.getView(R.id.tv_comment2);
@@ -508,6 +513,10 @@
             }
 
             // 删除当前条目评论
+            // The reply's sn is taken while the row is bound. A list reload can replace every row
+            // while the confirmation dialog is open, after which the position may name another
+            // reply or lie past the end of the list.
+            final int replySn = item.getSn();
             tv_comment4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -518,15 +527,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The sn is read before the row is removed, because afterwards the
-                            // position points to the next row or is out of range.
-                            int ncSn = mList.get(positon).getSn();
-                            // Removing from mList also removes the row from the activity's
-                            // commentlist, since both refer to the same list.
-                            mList.remove(positon);
+                            // The row is looked up again by its sn. Removing from mList also
+                            // removes it from the activity's commentlist, since both refer to
+                            // the same list. If a reload has already dropped the row, nothing is
+                            // removed locally.
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (mList.get(i).getSn() == replySn) {
+                                    mList.remove(i);
+                                    break;
+                                }
+                            }
                             commentlistAdapter.notifyDataSetChanged();  // 更新数据
+                            showReplyCount();
                             // 去服务器更新数据
-                            initDeletnewscommentdata(ncSn);
+                            initDeletnewscommentdata(replySn);
                         }
                     });
 
@@ -550,14 +564,16 @@
                 public void onClick(View view) {
                     // Passes this reply's ids, time, author, text and count to
                     // CommentNewsActivity5 with request code 0, which onActivityResult checks for.
-                    int ncSn = mList.get(positon).getNcSn();
-                    int sn = mList.get(positon).getSn();
-
-                    long creationDate = mList.get(positon).getCreationDate();
-                    int newsSn = mList.get(positon).getNewsSn();
-                    String userName = mList.get(positon).getUserName();
-                    String comments = mList.get(positon).getComments();
-                    int cmtNo = mList.get(positon).getCmtNo();
+                    // The values come from the reply bound to this row, so they cannot belong to
+                    // another reply after a reload.
+                    int ncSn = item.getNcSn();
+                    int sn = item.getSn();
+
+                    long creationDate = item.getCreationDate();
+                    int newsSn = item.getNewsSn();
+                    String userName = item.getUserName();
+                    String comments = item.getComments();
+                    int cmtNo = item.getCmtNo();
                     Bundle bundle = new Bundle();
                     bundle.putInt("ncSn", ncSn);
                     bundle.putInt("sn", sn);
